The location detail map shows only the one footprint that was opened, even though the screen already receives the whole shared list of footprint locations and keeps it unused. Users cannot see what else is nearby without going back to the list and opening each entry. The map should also show a category marker for the other known locations. Tapping one of them should switch the name, address, distance and call area to that location, and the call and direction buttons should then act on it. Opening the screen should otherwise look and behave as it does now.

Today onResume copies globalvariables.arrayfootprints into Footprint_Array, but nothing reads that list afterwards. The field's own comment says so: initView draws only FootprintDataSet. The map therefore holds at most one marker, and the one field that already carries nearby data is dead weight. The screen has the data to show its surroundings; it just never draws them.

initView ties the drawable to the category with seven nearly identical else-if branches. Each one compares getLocationtype() with a localized label from DBNew.getLabelText and then builds its own MarkerOptions. Drawing more records through that chain would mean repeating all seven branches in a loop, so I first pull the mapping out into a method that returns the drawable id for a type, or 0 when nothing matches. It keeps the same labels in the same order, with case-insensitive comparison, so the first match wins exactly as the else-if chain did. The comment about types stored in another language moves with it. initView then builds one MarkerOptions for the selected record, and only when the icon is non-zero. A type that matches none of the labels still moves the camera and draws no marker.

For the other records, a new method walks Footprint_Array and adds a marker for each usable entry. An entry gets no marker when either coordinate string is blank, when its type maps to no drawable, or when it sits at the same parsed coordinates as the selected record. It also skips the selected object itself, which matters after a tap because the selected record is then an element of the list. Parsed coordinates are compared rather than the raw strings, so "40.1" and "40.10" count as the same place. Each entry sits in its own try/catch, in the file's usual printStackTrace style, so one malformed latitude or a null type skips that entry and does not abort the rest. If the shared list is null, which is probably possible when the application globals were never filled, the method just returns.

The selected record keeps its present behaviour. If either of its coordinates is blank, both stay 0.0 and the camera and its marker go to 0,0. I do not apply the "skip blank coordinates" rule to it, because that would change what the screen shows today for such a record. The nearby markers are added before the selected one, so the selected marker is probably drawn on top where markers overlap.

To make a tap useful, the fragment has to know which record a marker stands for. I keep a HashMap from Marker to Footprintdataset, which needs a new java.util.HashMap import. Both the selected marker and every nearby marker go in. The same map replaces the single-marker cleanup. initView runs once from onMapReady and again from _allow after a permission grant, and today it removes only the previous marker. With many markers it now removes every key of the map, clears it and resets marker, so a second run does not stack duplicates. marker itself stays as the handle of the selected record's marker.

In onMapReady, before initView is called, the map gets an OnMarkerClickListener. It looks up the tapped marker. If the record is found and is not already the one shown, it becomes FootprintDataSet, marker points at the tapped marker, and the detail area is refreshed. The listener returns false, so the map keeps its default tap behaviour, which moves the camera to the tapped marker. I set the listener in onMapReady rather than in initView because it only needs to be attached once per map. GoogleMap.OnMarkerClickListener is nested in the already imported GoogleMap, so no further import is needed.

The call and direction listeners already read the FootprintDataSet field at click time rather than capturing a value when the view is built. Replacing the field on a tap is therefore enough for the dialer, the fallback alert and the saddr/daddr intent to follow the newly shown record. The call listener still reads the record's phone number without checking it, but it can only be reached through a record or through the dimmed no-record state, and that does not change here.

The detail text and the call-area state are built inline in onCreateView from the argument record. I move both into one method that takes a record, so the argument path and the tap path share them. The name, address, rating-bar disabling and distance line stay inside their own try/catch, as they are now. The phone check stays outside it, so an exception there still reaches the surrounding try in onCreateView, as it does today. The tap path wraps its call itself.

The call-area logic needs one addition. Today it only ever disables and dims: an empty or "null" phone disables the area and sets alpha 0.5, and a missing record only dims it. That is enough when the record is fixed for the life of the view. Once a tap can move from a record without a phone to one with a number, the area has to become usable again. I record ll_call's enabled state and alpha right after inflation, before the first refresh, and restore those values in the new else branch. On the first call this restores the values the view already has, so opening the screen looks the same as today. I restore the recorded values rather than hard-coding enabled and alpha 1 because the layout's own starting state for ll_call is probably plain defaults, but this way nothing depends on that. The no-record branch still only sets the alpha and leaves enabled alone, exactly as before.

Take a shared list of three records, A, B and C, all with the "Dining" label and valid coordinates, where A is the opened record and A's phone is "". Today the map shows one dining marker at A and the call area is disabled at half opacity, and nothing can change that. With the new lines the map shows three dining markers. The copy of A in the list is skipped because its parsed coordinates equal the selected ones. Tapping B with phone "5551234" sets the text to B's name, addresses and distance, re-enables the call area with its original alpha, and moves the camera to B. Tapping B again does nothing further.

A second case is a list entry whose latitude is "abc". Parsing throws NumberFormatException, the per-entry catch logs it, and the loop continues, so every other valid entry still gets its marker. An entry with latitude "" is skipped without any exception. An entry whose type is "Parking" matches no label and is skipped the same way the selected record gets no marker for an unknown type.

Some things stay as they are on purpose. onResume still requests the map only while googleMap is null, so the nearby markers reflect the list as it stood when the map became ready or when _allow redrew. A later change to the shared list is not redrawn, which matches the existing "later resumes do not call initView again" comment. When _allow runs after a tap, it centres on the record currently shown, since FootprintDataSet now holds it. _cancel and _deny still change nothing, and their comment now speaks of markers in the plural. The file header, the Footprint_Array and FootprintDataSet field comments, initView's javadoc and the _allow comment all describe a single marker, or a record that never changes, so I correct each of them.

A test should pin down that the number of markers equals the selected marker plus the list entries with both coordinates, a known type and a different position. It should check that a second initView run leaves that same count rather than double it. It should check that tapping a nearby marker updates FootprintDataSet and the name text and restores the call area's recorded state. It should also check that a malformed entry is skipped while its neighbours are still drawn.

@@ -4,9 +4,10 @@
  * hides two icons that live in the host activity's layout, and adds a child SupportMapFragment
  * when the maps app is installed. onResume then requests the map asynchronously. When the map is
  * ready, the location layer is switched on if the fine-location permission check passes, and
- * initView centres the camera and places one category marker. The call and direction areas start
- * the dialer or a directions intent from the same record, and _allow repeats the map setup after a
- * permission grant.
+ * initView centres the camera on that record and places a category marker for it and for the other
+ * records of the shared footprint list; tapping one of those markers shows its record instead. The
+ * call and direction areas start the dialer or a directions intent from the record currently shown,
+ * and _allow repeats the map setup after a permission grant.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -58,6 +59,7 @@
 import com.solsavo.scm_mobile.utilities.SharedprefStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Footprint_listdetail_googlemap_Fragment extends Fragment
 		implements
@@ -84,14 +86,25 @@
 	DBHelper DBNew = null;
 	double src_lat=0, src_long=0;
 	/**
-	 * Replaced on each onResume by the shared list held in GlobalAccess; initView draws only
-	 * FootprintDataSet, not this list.
+	 * Replaced on each onResume by the shared list held in GlobalAccess. initView draws a marker
+	 * for every entry that has both coordinates and a known location type, next to
+	 * FootprintDataSet.
 	 */
 	ArrayList<Footprintdataset> Footprint_Array = new ArrayList<Footprintdataset>();
 	/**
-	 * Record shown by this screen, read from the "FootprintDataSet" parcelable argument. It stays
-	 * null when there are no arguments or no such entry, which the call-button setup and initView
-	 * check for.
+	 * Every marker currently on the map and the record it stands for, so a tap can show that
+	 * record and a redraw can remove all old markers first.
+	 */
+	HashMap<Marker, Footprintdataset> markerRecords = new HashMap<Marker, Footprintdataset>();
+	/**
+	 * State of the call area as inflated, restored when a record with a phone number is shown.
+	 */
+	boolean callDefaultEnabled = true;
+	float callDefaultAlpha = 1f;
+	/**
+	 * Record shown by this screen, read from the "FootprintDataSet" parcelable argument and
+	 * replaced by the record of a tapped marker. It stays null when there are no arguments or no
+	 * such entry, which the call-button setup and initView check for.
 	 */
 	Footprintdataset FootprintDataSet = null;
 	GPSTracker gps;
@@ -176,30 +189,16 @@
                 Bundle bundle = getArguments() ;
                 if(bundle != null) {
                     FootprintDataSet = bundle.getParcelable("FootprintDataSet");
-                    if(FootprintDataSet != null) {
-                        tv_name.setText(FootprintDataSet.getName());
-                        tv_address1.setText(FootprintDataSet.getFpTitle().trim());
-                        tv_address2.setText(FootprintDataSet.getFpSubTitle().trim());
-                        rb_rate.setEnabled(false);
-                        // Builds the distance line from the stored distance value, a space and the
-                        // localized miles-away label looked up for the saved language code.
-                        tv_distance.setText(FootprintDataSet.getDistance()+" "+
-                                DBNew.getLabelText(getString(R.string.Footprint_MilesAway),  languageCode));
-                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-            // A phone value that is empty or the literal text "null" disables the call area and
-            // dims it to half opacity. With no record at all, the area is only dimmed and stays
-            // clickable.
-            if(FootprintDataSet!=null && (FootprintDataSet.getPhoneNo().equalsIgnoreCase("") || FootprintDataSet.getPhoneNo().equalsIgnoreCase("null")) ) {
-                ll_call.setEnabled(false);
-                ll_call.setAlpha(Float.parseFloat("0.5"));
-            }else if(FootprintDataSet==null) {
-                ll_call.setAlpha(Float.parseFloat("0.5"));
-            }
+            // Remembers the call area's inflated state, so showing a record with a phone number
+            // after one without can make the area usable again.
+            callDefaultEnabled = ll_call.isEnabled();
+            callDefaultAlpha = ll_call.getAlpha();
+            showDetails(FootprintDataSet);
 
             ll_call.setOnClickListener(new View.OnClickListener() {
 
@@ -319,6 +318,63 @@
 	}
 
 	/**
+	 * Fills the name, address and distance text from the given record and sets the call area from
+	 * its phone value. A phone value that is empty or the literal text "null" disables the call
+	 * area and dims it to half opacity. With no record at all, the area is only dimmed and stays
+	 * clickable. Any other record restores the state the call area had when the view was built.
+	 */
+	private void showDetails(Footprintdataset dataset){
+		try{
+			if(dataset != null) {
+				tv_name.setText(dataset.getName());
+				tv_address1.setText(dataset.getFpTitle().trim());
+				tv_address2.setText(dataset.getFpSubTitle().trim());
+				rb_rate.setEnabled(false);
+				// Builds the distance line from the stored distance value, a space and the
+				// localized miles-away label looked up for the saved language code.
+				tv_distance.setText(dataset.getDistance()+" "+
+						DBNew.getLabelText(getString(R.string.Footprint_MilesAway),  languageCode));
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		if(dataset!=null && (dataset.getPhoneNo().equalsIgnoreCase("") || dataset.getPhoneNo().equalsIgnoreCase("null")) ) {
+			ll_call.setEnabled(false);
+			ll_call.setAlpha(Float.parseFloat("0.5"));
+		}else if(dataset==null) {
+			ll_call.setAlpha(Float.parseFloat("0.5"));
+		}else{
+			ll_call.setEnabled(callDefaultEnabled);
+			ll_call.setAlpha(callDefaultAlpha);
+		}
+	}
+
+	/**
+	 * Returns the marker drawable for a location type, or 0 when the type matches none of the
+	 * seven labels. The type is compared, ignoring case, with the label text for the current
+	 * language code, so a type stored in another language matches no label.
+	 */
+	private int getCategoryIcon(String ftCategory){
+		if(ftCategory.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.Footprint_Shopping), languageCode))){
+			return R.drawable.groceries_green;
+		}else if(ftCategory.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.Footprint_Charging), languageCode))){
+			return R.drawable.pev_green;
+		}else if(ftCategory.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.Footprint_Retail), languageCode))){
+			return R.drawable.retail_green;
+		}else if(ftCategory.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.Footprint_Entertainment), languageCode))){
+			return R.drawable.entertainment_green;
+		}else if(ftCategory.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.Footprint_Dining), languageCode))){
+			return R.drawable.dining_green;
+		}else if(ftCategory.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.Footprint_AppliancesDropOff), languageCode))){
+			return R.drawable.appliances_drop_off;
+		}else if(ftCategory.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.Footprint_PaintDropOff), languageCode))){
+			return R.drawable.drop_off_location;
+		}
+		return 0;
+	}
+
+	/**
 	 * getApplicationInfo throws NameNotFoundException when the package is absent, which maps to
 	 * false. Flag 0 requests no extra metadata.
 	 */
@@ -364,6 +420,25 @@
                             // is hidden.
                             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                         }
+                        // A tap on a marker shows that marker's record in the details area, and
+                        // the call and direction areas follow it. Returning false keeps the
+                        // default behaviour, which moves the camera to the tapped marker.
+                        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                            @Override
+                            public boolean onMarkerClick(Marker clicked) {
+                                Footprintdataset record = markerRecords.get(clicked);
+                                if(record != null && record != FootprintDataSet) {
+                                    FootprintDataSet = record;
+                                    marker = clicked;
+                                    try{
+                                        showDetails(record);
+                                    }catch(Exception e){
+                                        e.printStackTrace();
+                                    }
+                                }
+                                return false;
+                            }
+                        });
                         initView(Position);
 					}
 				});
@@ -382,9 +457,10 @@
 
 	
 	/**
-	 * Centres the camera at zoom 15 on the record's coordinates and adds one marker whose icon
-	 * depends on the location type. If the type matches none of the seven labels, the camera still
-	 * moves but no marker is added.
+	 * Centres the camera at zoom 15 on the record's coordinates and adds its marker, whose icon
+	 * depends on the location type, after the markers of the other records in Footprint_Array. If
+	 * the type matches none of the seven labels, the camera still moves but the record gets no
+	 * marker.
 	 */
 	public void initView(int position){
 		try {
@@ -402,51 +478,63 @@
 			googleMap.getUiSettings().setMapToolbarEnabled(false);
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
 			String ftCategory = FootprintDataSet.getLocationtype();
-			// Removing the previous marker keeps one marker on the map when initView runs twice,
-			// once from onMapReady and again from _allow.
-			if(marker!=null){
-				marker.remove();
-				marker=null;
+			// Removing all previous markers keeps one marker per record on the map when initView
+			// runs twice, once from onMapReady and again from _allow.
+			for(Marker old : markerRecords.keySet()){
+				old.remove();
 			}
-			// The location type is compared, ignoring case, with the label text for the current
-			// language code, so a type stored in another language matches no branch.
-			if(ftCategory.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.Footprint_Shopping), languageCode))){
+			markerRecords.clear();
+			marker=null;
+			addNearbyMarkers(latitude, longitude);
+			int icon = getCategoryIcon(ftCategory);
+			if(icon != 0){
 				marker = googleMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.groceries_green)).position(
+						.icon(BitmapDescriptorFactory.fromResource(icon)).position(
 								new com.google.android.gms.maps.model.LatLng(latitude, longitude)));
-			}else if(ftCategory.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.Footprint_Charging), languageCode))){
-				marker = googleMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.pev_green)).position(
-								new com.google.android.gms.maps.model.LatLng(latitude, longitude)));
-
-			}else if(ftCategory.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.Footprint_Retail), languageCode))){
-				marker = googleMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.retail_green)).position(
-								new com.google.android.gms.maps.model.LatLng(latitude, longitude)));
-
-			}else if(ftCategory.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.Footprint_Entertainment), languageCode))){
-				marker = googleMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.entertainment_green)).position(
-								new com.google.android.gms.maps.model.LatLng(latitude, longitude)));
-
-			}else if(ftCategory.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.Footprint_Dining), languageCode))){
-				marker = googleMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.dining_green)).position(
-								new com.google.android.gms.maps.model.LatLng(latitude, longitude)));
-
-			}else if(ftCategory.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.Footprint_AppliancesDropOff), languageCode))){
-				marker = googleMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.appliances_drop_off)).position(
-								new com.google.android.gms.maps.model.LatLng(latitude, longitude)));
-			}else if(ftCategory.equalsIgnoreCase(DBNew.getLabelText(getString(R.string.Footprint_PaintDropOff), languageCode))){
-				marker = googleMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.drop_off_location)).position(
-								new com.google.android.gms.maps.model.LatLng(latitude, longitude)));
+				markerRecords.put(marker, FootprintDataSet);
 			}
 
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Adds a marker for every entry of Footprint_Array except the shown record and any entry at
+	 * its coordinates, which initView draws itself. Entries with a blank coordinate or an unknown
+	 * location type get no marker, and an entry whose values fail to parse is skipped without
+	 * stopping the rest.
+	 */
+	private void addNearbyMarkers(double selectedLat, double selectedLong){
+		if(Footprint_Array == null){
+			return;
+		}
+		for(Footprintdataset item : Footprint_Array){
+			try{
+				if(item == null || item == FootprintDataSet){
+					continue;
+				}
+				if(item.getLatitude().equalsIgnoreCase("") || item.getLongitude().equalsIgnoreCase("")){
+					continue;
+				}
+				double lat = Double.parseDouble(item.getLatitude());
+				double lng = Double.parseDouble(item.getLongitude());
+				if(lat == selectedLat && lng == selectedLong){
+					continue;
+				}
+				int icon = getCategoryIcon(item.getLocationtype());
+				if(icon == 0){
+					continue;
+				}
+				Marker nearby = googleMap.addMarker(new MarkerOptions()
+						.icon(BitmapDescriptorFactory.fromResource(icon)).position(
+								new com.google.android.gms.maps.model.LatLng(lat, lng)));
+				markerRecords.put(nearby, item);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -454,7 +542,7 @@
     @Override
     public void _allow(PermissionBO object) {
         // Only a location-type grant is handled here. It repeats the map setup from onMapReady and
-        // redraws the marker.
+        // redraws the markers.
         if (object != null && object.getType() == RuntimeSecurity.PERMISSION_REQ_TYPE.Current_LoCATION) {
             googleMap.setMyLocationEnabled(true);
 
@@ -466,7 +554,7 @@
     }
 
     /**
-     * Cancel and deny change nothing: the marker already drawn in onMapReady stays, and the
+     * Cancel and deny change nothing: the markers already drawn in onMapReady stay, and the
      * location layer remains off.
      */
     @Override
